Tapping the footer of the card selection dialog always launches the add-card screen with a plain start and leaves the dialog open behind it. The screen that opened the dialog is never told, so it cannot ask for a result, send the user elsewhere first, or close the dialog at that moment. Let the owning screen optionally step in when the footer is tapped and either take over or let the usual screen open. It also needs a way to close the dialog from there. Screens that do not opt in must keep today's behaviour exactly.

The footer click handler does one fixed thing: it calls context.startActivity with an Intent for AddBankCardActivity, using the context handed to the constructor. There is no condition around it and no callback before or after it. The dialog is not dismissed either, so it stays open behind the new screen. For a simple flow that is fine, but the owner of the dialog has no part in it.

That matters because startActivity is fire and forget. An activity that wants to know whether a card was really added would normally use startActivityForResult, and only the activity itself can sensibly make that call and receive the answer. I know that TixianActivity constructs this dialog with itself as the context, so there is a real activity on the other side that could do so, though whether it will want to is its own decision. Today it can influence the confirm button through OnCardSelectListener, and nothing else.

The confirm button already shows the pattern to follow: an optional listener field, checked for null, with a setter and a nested public interface. I add a second listener, OnAddCardListener, in the same shape. I keep it apart from OnCardSelectListener because putting another method on that interface would break every class that implements it, and the project's anonymous classes suggest a Java level where a default method is probably not an option.

The callback returns a boolean. True means the owner has dealt with the tap and the dialog must start nothing; false means the usual screen should open. A void callback that replaces the default would be smaller, but then an owner who wants to step in only sometimes, say when some detail is missing, has to copy the Intent for the ordinary case. A void callback that merely runs before the default would be worse, since an owner calling startActivityForResult would end up with two add-card screens.

I also considered a simple flag to close the dialog on a footer tap, or an extra constructor taking a request code. The flag solves only the closing half, and the request code forces the context to be an Activity, while the constructor accepts any Context. Passing the dialog itself to the callback covers closing without a separate switch: the owner calls dismiss on it if it wants to. It also spares the owner from keeping the dialog in a final variable or a field just to reach it from an anonymous listener.

Taking one tap as the example, under the present lines the outcome is always the same: AddBankCardActivity starts and the dialog stays open. Under the new lines, with no listener set, the null check fails and the same startActivity call runs, so the result is identical. With a listener that calls startActivityForResult and returns true, the handler returns early and only the owner's start happens. With a listener that calls dismiss on the dialog and returns false, the dialog closes and AddBankCardActivity then opens through the existing call.

The listener field is read at the moment of the tap, not when the footer handler is installed. It can therefore be set before or after the dialog is shown, replaced later, or cleared by passing null, and the next tap respects it. The dialog never dismisses itself on this path, even when the callback returns true, and I state that in the documentation because an owner could easily assume otherwise. The opening comment says the footer opens AddBankCardActivity, which becomes only the default, so that wording has to change too.

A test should pin down three cases: no listener starts AddBankCardActivity once and leaves the dialog showing; a listener returning true receives this same dialog instance and nothing is started from here; a listener returning false is called once and the usual screen still opens. A fourth check, setting the listener after show, would guard the tap-time read.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog, half the screen tall, that lists bank cards with a footer that opens
- * AddBankCardActivity. The layout and list are built in onCreate, which runs on the first show.
- * The list is seeded with a single entry "0", and the adapter's footer handles the add-card route.
+ * AddBankCardActivity by default. The layout and list are built in onCreate, which runs on the
+ * first show.
+ * The list is seeded with a single entry "0", and the adapter's footer handles the add-card route:
+ * an optional listener is asked first, and the default screen opens unless it handles the tap.
  * Confirm notifies the optional listener and closes; cancel only closes.
  */
 package com.mivora.common;
@@ -32,6 +34,7 @@
     private CardAdapter adapter;
     private ArrayList<String> data = new ArrayList<>();
     private OnCardSelectListener onCardSelectListener;
+    private OnAddCardListener onAddCardListener;
     private Context context;
 
     public SelectCardDialog(Context context) {
@@ -75,6 +78,12 @@
         adapter.setOnFooterViewClickListener(new YfListInterface.OnFooterViewClickListener() {
             @Override
             public void onFooterViewClick(View view, Object data) {
+                // Read at tap time, so a listener set after the dialog is shown still counts.
+                if(onAddCardListener != null
+                        && onAddCardListener.onAddCard(SelectCardDialog.this)){
+                    // The listener took over, including whether the dialog stays open.
+                    return;
+                }
                 // Uses the context given to the constructor, not the dialog's own; the dialog is
                 // not dismissed, so it stays open behind the new screen.
                 context.startActivity(new Intent(context, AddBankCardActivity.class));
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Sets the listener asked when the add-card footer is tapped. It may be set before or after
+     * the dialog is shown; null restores the default of opening AddBankCardActivity.
+     */
+    public void setOnAddCardListener(OnAddCardListener onAddCardListener){
+        this.onAddCardListener = onAddCardListener;
+    }
+
+    /**
+     * Callback for the add-card footer, called on each tap before the default screen opens.
+     */
+    public interface OnAddCardListener{
+        /**
+         * The dialog does not close itself after this call, whatever is returned; call dismiss on
+         * it here if it should go away.
+         *
+         * @param dialog the dialog whose footer was tapped
+         * @return true if the tap has been handled and nothing more should be opened, false to
+         *         let the dialog open AddBankCardActivity
+         */
+        boolean onAddCard(SelectCardDialog dialog);
+    }
+
+    /**
      * Callback for the confirm button, passed a card string.
      */
     public interface OnCardSelectListener{
